The transfer confirmation summary shows the transaction fee, but the message shown after a successful transfer mentions only the amount and the recipient. A customer who is charged a fee therefore gets a final message that leaves out part of the cost. When a transfer carries a fee, the success message should state it as well, in the same language as the rest of the message and formatted as in the summary. This applies to ordinary, phone and charity transfers. Transfers without a fee should keep exactly the message they have today.

The summary already knows how to present the fee. In onCreate the text starts as the common_label_free string, and when getTransferFee() is above 0 it becomes the AmountFormatter2 output, a space and the currency code. That text goes to tvTransactionFee and nowhere else. The sentences in showResultMessage end with the recipient's details, after which only an optional favourite line follows. So the fee is visible before the user confirms and absent from the message that tells them the transfer went through.

I want one rule for how a fee looks, so the formatting moves out of onCreate into formatTransferFee, which both the summary and the result message use. The choice between the free label and a formatted fee stays in onCreate, because only the summary wants the free label. The condition there is still strictly greater than 0, and the formatter still receives the fee joined to an empty string with 0 as its second argument, so the summary text does not change for any fee.

The message side gets buildFeeLine, which takes the language value that showResultMessage has already obtained in each branch. Taking it as a parameter avoids looking the language up again and guarantees that the fee line matches the sentence above it. "EN" gives an English label and anything else gives a Vietnamese one, the same split that the method's Javadoc describes. The labels are literals, as the surrounding sentences are. A string resource would be tidier in isolation, but it would put one line of this message under a different language rule from the others, since resources follow the configured locale and the message follows that language value.

There are three places where the line has to appear. The non-phone and phone branches each build transactionMessage and then, when favorite is not "-1", append the favourite text. I add the fee just before that check, so the cost sits next to the transfer sentence and the favourite remark stays last. Charity transfers do not pass transactionMessage; they hand their own conditional expression straight to openTransferResult with code 13. The fee line therefore has to be concatenated after the closing parenthesis of that conditional. Placed inside it, it would bind to the Vietnamese alternative only, and English users would miss it.

Take a non-phone transfer with a fee of 5000, currency code VND, language "EN" and favorite equal to "-1". Today transactionMessage ends with the account name, a full stop and the closing tags. With the change it goes on with a blank line, then "Transaction fee: " in the grey #979fa6 and, in bold #333333, the formatter's output for "5000" followed by " VND". If favorite is anything other than "-1", the favourite text follows after that. With a fee of 0, buildFeeLine returns an empty string and the message is identical to today's, while the summary still shows the free label.

I considered always adding the line and printing the free label when nothing is charged. That would lengthen every success message to say that nothing happened, and the user has already seen the label in the summary, so I keep the line for real charges only. I also considered adding the fee to the amount in the sentence, but that would misstate what the recipient gets, and a fee is not necessarily borne by the sender. Naming it separately claims nothing about who pays.

One detail deserves attention: the transfer sentences have " VND" written into them, whereas the fee takes its currency from getCurrencyCode(), as the summary does. For VND transfers the two agree. I leave the sentences alone, since their wording is not part of this request. The separator is the same break markup that the favourite line uses, so the result screen probably renders it without trouble, though it is still worth checking that a message with both extra lines fits on a small display.

A test should cover a positive fee and a zero fee for the non-phone, phone and charity paths, in both languages. It should pin down that the fee line comes before the favourite text, that it appears once, and that a zero fee leaves the message exactly as it was. For the summary, it should check that 5000 and 0 still give the formatted fee and the free label.

@@ -295,15 +295,10 @@
         authenticationMethod = authenticationMethod.equals("OTP_DEVICE") ? "RSA" : authenticationMethod;
         tvAuthentication.setText(authenticationMethod);
 
-        // The free label is shown unless the fee is above 0; e.g. a fee of 5000 becomes the
-        // formatter's output for "5000", a space and the currency code.
-        String transactionFee = getString(R.string.common_label_free);
-        if (transaction.getTransferFee() > 0) {
-            transactionFee = AmountFormatter2.format("" + transaction.getTransferFee(), 0);
-            transactionFee = transactionFee + " " + transaction.getCurrencyCode();
-        }
-
-        tvTransactionFee.setText(transactionFee);
+        // The free label is shown unless the fee is above 0.
+        tvTransactionFee.setText(transaction.getTransferFee() > 0
+                ? formatTransferFee()
+                : getString(R.string.common_label_free));
         // The transaction number row is made visible only when a number exists; otherwise it keeps
         // the layout's visibility.
         if (!StringUtils2.isEmpty(transaction.getTransactionNumber())) {
@@ -507,9 +502,29 @@
     }
 
     /**
+     * Formats the transfer fee for the summary and the result message; e.g. a fee of 5000 becomes
+     * the formatter's output for "5000", a space and the currency code.
+     */
+    private String formatTransferFee() {
+        return AmountFormatter2.format("" + transaction.getTransferFee(), 0) + " " + transaction.getCurrencyCode();
+    }
+
+    /**
+     * Returns the HTML line that states the fee in the result message, labelled in English for
+     * "EN" and in Vietnamese otherwise; without a fee it is empty, so the message is unchanged.
+     */
+    private String buildFeeLine(String language) {
+        if (transaction.getTransferFee() <= 0) {
+            return "";
+        }
+        String label = language.equals("EN") ? "Transaction fee: " : "Phí giao dịch: ";
+        return "<br /> <br/>" + "<font color=\"#979fa6\">" + label + "</font><font color=\"#333333\"><b>" + formatTransferFee() + "</b></font>";
+    }
+
+    /**
      * Builds an HTML message with font tags, in English when the loaded language method returns
      * "EN" and in Vietnamese otherwise, then either opens the result screen or returns control to
-     * the caller.
+     * the caller. A fee above 0 is stated after the transfer sentence.
      */
     private void showResultMessage(Intent data, boolean isSuccess) {
         String formattedAmount = "";
@@ -556,6 +571,7 @@
                         + "<font color=\"#979fa6\"> VND cho  </font><font color=\"#333333\"><b> " + transaction.getTo().accountNumber
                         + "/ " + transaction.getTo().accountName + ".</b></font>";
             }
+            transactionMessage = transactionMessage + buildFeeLine(language);
             if (!transaction.favorite.equals("-1")) {
                 String textMsg = isSuccess ? getResources().getString(R.string.msg_success_add_favorite_list1)
                         : getResources().getString(R.string.msg_unsuccess_add_favorite_list1);
@@ -581,6 +597,7 @@
                 transactionMessage = "<font color=\"#979fa6\">Quý khách đã giao dịch </font><font color=\"#333333\"><b>" + formattedAmount + "</b></font>"
                         + "<font color=\"#979fa6\"> VND cho  </font><font color=\"#333333\"><b> " + transaction.getTo().accountName + ", số " + transaction.getTo().toCMNDName + " " + transaction.getSoCMND() + ".</b></font>";
             }
+            transactionMessage = transactionMessage + buildFeeLine(language);
             if (!transaction.favorite.equals("-1")) {
                 String textMsg = getResources().getString(R.string.msg_success_add_favorite_list1);
                 transactionMessage = transactionMessage + "<br /> <br/>" + "<font color=\"#333333\"><b>" + transaction.getTo().accountName + "</b></font> <font color=\"#979fa6\">" + textMsg + "</font>";
@@ -608,7 +625,8 @@
                             ? "<font color=\"#979fa6\">You have successfully <br/>transferred </font><font color=\"#333333\"><b>&nbsp;" + formattedAmount + "</b></font>"
                             + "<font color=\"#979fa6\"> VND to </font><font color=\"#333333\"><b> " + transaction.getTo().accountNumber + ", " + transaction.getTo().accountName + ".</b></font>"
                             : "<font color=\"#979fa6\">Quý khách đã giao dịch </font><font color=\"#333333\"><b>" + formattedAmount + "</b></font>"
-                            + "<font color=\"#979fa6\"> VND thành công cho  </font><font color=\"#333333\"><b> " + transaction.getTo().accountNumber + ", " + transaction.getTo().accountName + ".</b></font>"), resultRequestCode, "");
+                            + "<font color=\"#979fa6\"> VND thành công cho  </font><font color=\"#333333\"><b> " + transaction.getTo().accountNumber + ", " + transaction.getTo().accountName + ".</b></font>")
+                            + buildFeeLine(language), resultRequestCode, "");
                 } else {
                     AccountActions.navigator.openTransferResult(this, 1, transactionMessage, resultRequestCode, "");
                 }
